A holder redraws its view every time data is set, even while its activity or fragment is paused or stopped, so background updates repeat view work nobody sees. Let a holder opt in to drawing only the latest data once its screen resumes. Holders that do not opt in must behave as today.

The setter of data runs a block through UIUtilsSl.runInMainThread that registers the holder on the fragment's or activity's lifecycle, stores the value and calls refreshView unconditionally. The lifecycle is used only for registration, and its current state is never consulted. A holder that receives several updates while its screen is paused therefore redraws for each one. The base onResume is empty, so nothing there can catch up on postponed work.

I add a public flag, refreshOnlyWhenResumed, which is false by default, and a private isRefreshPending. Skipping the whole setter while paused would be wrong, because readers of data would then see an old value, so the value is still stored at once and only the drawing waits. The setter needs the same lifecycle for both registration and the state check, so I pick it once, still preferring the fragment. The base onResume then draws what is pending. An override of onResume that skips super would lose that draw, so the flag's comment states the requirement, and it matters only to holders that opt in.

Suppose the activity is paused, its state is STARTED, and data is set to "a" and then "b". Today refreshView runs twice. With the flag on, it does not run during those two calls, data reads "b", and the next resume calls refreshView once. With the flag off, it still runs twice. If the state is already RESUMED, setting "c" draws immediately in either mode.

Registering on a resumed lifecycle replays ON_RESUME, but nothing is pending for a newly registered holder, so it does not draw twice. If the screen is destroyed before it resumes, the pending draw never happens, which is right for a view that is gone. A test should pin down the refreshView counts for both flag values, that data is readable before the resume, and that a second resume without new data draws nothing. The header and setter comments also have to mention the postponed case.

@@ -1,7 +1,8 @@
 /*
  * Holder for one view, inflated from a binding or a layout id and tied to an activity or a
  * fragment. Setting data on the main thread registers the holder as a lifecycle observer and calls
- * refreshView. The ON_DESTROY callback unregisters it again, and the resume and pause callbacks
+ * refreshView, at once or, if refreshOnlyWhenResumed is set, no earlier than the next resume.
+ * The ON_DESTROY callback unregisters it again, and the resume and pause callbacks
  * are hooks for subclasses.
  */
 package tools.shenle.slbaseandroid.baseall
@@ -63,21 +64,27 @@
         this.fragmentSl = fragmentSl
     }
 
+    /**
+     * When true, data set while the fragment or activity is not resumed is stored at once, but
+     * only the latest data is drawn, on the next resume. Overrides of onResume must then call super.
+     */
+    var refreshOnlyWhenResumed = false
+    private var isRefreshPending = false
+
     var data: Data? = null
         @JvmName("getDataValue") get
         @JvmName("setDataValue") set(value) {
             UIUtilsSl.runInMainThread {
                 // A holder inside a fragment follows the fragment's lifecycle rather than the
                 // activity's.
-                if (fragmentSl != null) {
-                    fragmentSl!!.lifecycle.addObserver(this)
-                } else {
-                    activity.lifecycle.addObserver(this)
-                }
-                // The store and refreshView run in the same main-thread block, so the refresh
+                val lifecycle = fragmentSl?.lifecycle ?: activity.lifecycle
+                lifecycle.addObserver(this)
+                // The value is stored before refreshView runs, here or in onResume, so the refresh
                 // always sees the new value.
                 field = value
-                refreshView()
+                isRefreshPending = refreshOnlyWhenResumed &&
+                        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!isRefreshPending) refreshView()
             }
         }
 
@@ -86,7 +93,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
-
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshView()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
